The exceptions thrown by the rethrow methods, rethrowOne through rethrowSeven, carry no message of their own. Their text is just the wrapped exception's class name and its short token, such as "java.lang.Exception: pf", so a log that keeps only the message gives no hint of which method failed. Each of these failures should say in its own message which method it came from and still include the token. Callers must keep getting a RuntimeException with the checked Exception as its cause. The changed message text is intended and is the only difference they should see.

Each of the seven rethrow methods does the same thing: it throws a checked Exception carrying a short token, catches it at once, and throws new RuntimeException(ex). That constructor takes only a cause, so the outer exception gets its message from the cause's toString(). The result is a message nobody chose. It spells out the class java.lang.Exception, which says nothing useful, and follows it with a token that means something only to a person who searches the source for it.

The full stack trace does name the method, so the information is not lost when the whole trace is printed. The weak spot is every place that keeps less than that: a handler that prints getMessage(), a one-line summary, or an assertion that compares text. There the seven failures look alike except for tokens such as "pf" or "az". The comment in rethrowOne tells callers to catch RuntimeException if they want to continue, and a caller that does so is exactly the one likely to report only the message.

I want the outer message to lead with the method name and then repeat the checked exception's own message, using the RuntimeException constructor that takes a message and a cause. Calling rethrowOne gives getMessage() equal to "java.lang.Exception: pf" under the present lines. Under the new ones it gives "rethrowOne failed: pf". For rethrowSix the text goes from "java.lang.Exception: az" to "rethrowSix failed: az". In both cases getCause() still returns the checked Exception, whose message is the bare token as before.

The token in the new text comes from ex.getMessage() instead of being typed a second time. Each token then stays in one place, and the outer message cannot drift from the inner one if somebody edits it. Appending ex itself would also work and would keep the old text as a suffix, but it would bring back the class name that makes the present message noisy. The cause already carries the type for anyone who needs it.

I considered a small shared helper that builds the wrapped exception, since the pattern repeats seven times. A helper that constructed the exception would become the top frame of the outer stack trace, pushing the method that matters one step down, and it would still need the method name passed in. A dedicated exception class is also more than this needs: callers are told to catch RuntimeException, and keeping exactly that class means any check on the concrete type goes on working. Writing the message in each method is repetitive but direct.

The one-line try and catch has no comfortable room for a longer constructor call, so I spread each body over several lines. That has a modest diagnostic benefit too. At present the inner throw and the outer throw share a source line, so the trace and its "Caused by" section point at the same line number for that method. Once they are separate, each exception points at its own throw statement.

The noticeable change is the message text. Any code that compares the whole string with the old form, or searches it for "java.lang.Exception", would need adjusting, and whether anything does so still has to be checked. Code that looks only for the token keeps working because the token is still in the message. None of the tokens is null, so the concatenation cannot produce the word "null". The comment in rethrowOne about getCause() remains true, and I extend it to say what the message contains, so the convention is written down once beside the first method that follows it.

A test should call each of the seven methods and pin three things: the thrown object's class is exactly RuntimeException, its message is the method's name followed by " failed: " and the token, and its cause is a checked Exception whose message is the token alone. Checking all seven matters because the method names are written as string literals, and a copy-and-paste slip that left rethrowFour's name in rethrowFive would compile without complaint. These methods are package-private, so the test has to live in the same package.

@@ -53,7 +53,13 @@
     void rethrowOne() {
         // Every call ends in this throw; a caller that wants to continue must catch
         // RuntimeException, and can recover the checked Exception through getCause().
-        try { throw new Exception("pf"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // The message names the method and repeats the checked message, so a report that keeps
+        // only getMessage() still shows where the failure came from.
+        try {
+            throw new Exception("pf");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowOne failed: " + ex.getMessage(), ex);
+        }
     }
 
     Date createDate() {
@@ -72,7 +78,11 @@
     }
 
     void rethrowTwo() {
-        try { throw new Exception("9o0dj"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("9o0dj");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowTwo failed: " + ex.getMessage(), ex);
+        }
     }
 
     void checkClockB() {
@@ -83,7 +93,11 @@
     }
 
     void rethrowThree() {
-        try { throw new Exception("c7xay"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("c7xay");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowThree failed: " + ex.getMessage(), ex);
+        }
     }
 
     Date currentDate() {
@@ -105,15 +119,27 @@
     }
 
     void rethrowFour() {
-        try { throw new Exception("1e2"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("1e2");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowFour failed: " + ex.getMessage(), ex);
+        }
     }
 
     void rethrowFive() {
-        try { throw new Exception("5hwqi"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("5hwqi");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowFive failed: " + ex.getMessage(), ex);
+        }
     }
 
     void rethrowSix() {
-        try { throw new Exception("az"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("az");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowSix failed: " + ex.getMessage(), ex);
+        }
     }
 
     void checkClockE() {
@@ -143,7 +169,11 @@
     }
 
     void rethrowSeven() {
-        try { throw new Exception("jsbe6"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("jsbe6");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowSeven failed: " + ex.getMessage(), ex);
+        }
     }
 
     Date nowDate() {
